A day's data tells its reader the date key, the events and the profile, but not when that day begins and ends. The exact bounds are worked out while loading and then dropped, so anything that places events on a day has to compute them again, and is wrong on days of 23 or 25 hours if it assumes 24.

Let the loaded day data carry its bounds, and let readers ask for the day's real length, whether a moment falls inside it, and how far into it a moment lies. Existing calls must keep working, with the same events and profile. The bounds may count when results are compared or printed.

The public getDayData already does the delicate part. It takes local midnight of the given DateTime as dayStart, takes local midnight of the next day as dayEnd, and moves both to UTC without changing the instants. Its comment calls this a half-open window used as the query bounds. Once the function returns, that knowledge is gone: the result is built as DayData(dateKey), and the holder has room for a date string, the events, the profile and the read-only flag, with nothing about time.

The date string cannot stand in for the bounds. The key is formatted in the DateTime's own zone, and the zone itself is not kept, so "2021-03-14" alone does not say which instant the day starts at. A reader who holds only the DayData has to guess the zone, or must still have the original DateTime and repeat the same two expressions. The tempting shortcut at that point is start plus 24 hours, which is wrong twice a year wherever the clocks change.

Take 12:00 on 2021-03-14 in New York. The present lines compute a dayStart of 05:00 UTC on the 14th and a dayEnd of 04:00 UTC on the 15th, which is 23 hours, and the returned object holds only "2021-03-14" as a trace of that. With the window kept, the same call gives a result whose window has those two instants, a length of 82,800,000 ms, and an offset for that noon of 39,600,000 ms, since only eleven real hours have passed since midnight.

An ordinary day shows no surprise. For 15:30 on 2021-06-10 in the same zone the window runs from 04:00 UTC to 04:00 UTC the next day, the length is 86,400,000 ms, and 15:30 lies 55,800,000 ms in. The autumn change on 2021-11-07 goes the other way, from 04:00 UTC to 05:00 UTC the next day, so 25 hours and 90,000,000 ms.

I want a small type for this, DayWindow, and not two more loose fields on DayData. Two long values would leave every reader to write the subtraction and the boundary comparison, and the upper bound is exactly where such code goes wrong. With one type the half-open rule is written once: contains accepts the start and refuses the end, so local midnight belongs to the new day only and two neighbouring days never both claim it.

The start and end stay DateTime values in UTC, as they are now. That lets getDayData take them apart into dayStart and dayEnd under their old names, so whatever further down reads those two gets the same instants in the same zone as before. The calculation itself moves unchanged into DayWindow.of, together with the comments that explain it, and the query bounds and the published bounds then come from one object and cannot drift apart.

For the position of a moment I clamp the result to between zero and the length of the day. An event that began before midnight and runs into the day should probably be drawn from the left edge, and a moment after the end belongs at the right edge. A negative offset would only push the same correction onto each reader. Anyone who needs to know whether the moment is really inside has contains for that. The same call also answers how much of today has passed, given the current time: zero for a day still ahead and the full length for one that is over.

On DayData the new property goes last and defaults to null. Code that builds the holder with the present arguments still compiles, and the positions of the existing components do not move. I make it a val, because it is known when the object is constructed and there is no reason to swap it later. It has to be nullable because a holder can be created with no arguments at all and then has no day to describe. Every result that comes out of getDayData has it set.

Since DayData is a data class, the window becomes part of its equality and its printed form. Two results for the same key loaded in different zones, otherwise alike, now differ. I think that is right, because they cover different stretches of time, but code that compares such objects would notice, and it is worth checking whether any does. Two loads with the same zone and day produce equal windows whatever the hour passed in, since both ends are cut back to midnight.

The parameters of the public function stay as they are. The offline inspection report calls it with the app, a DateTime and true for both flags, and that call compiles as before and simply receives a result with one more property. The window is passed to the private overload independently of isAllEvents, so a caller that asks for no events still learns the bounds of the day. The comment at the top and the one on the holder need a sentence each, as they describe what the result contains.

Tests can work on DayWindow.of directly, with no app object. They should pin the three lengths above, that start is contained while end is not, and that the offset is zero before the day, the full length after it, and 39,600,000 ms for noon on the spring change. One more should check that 00:00 and 23:30 on the same local day give equal windows, including in a zone where 23:30 is already the next day in UTC.

@@ -2,7 +2,8 @@
  * Builds one day's DayData for the current driver. The public getDayData turns a DateTime into a
  * yyyy-MM-dd key and a millisecond window for that day, loads events from the app's events use
  * case, then the private overload attaches the driver's profile for that key and the read-only
- * flag. Events are copied into the result only when isAllEvents is true. All loading is
+ * flag. The result also carries the window itself, so its readers need not work out the bounds of
+ * the day again. Events are copied into the result only when isAllEvents is true. All loading is
  * synchronous, hence the worker-thread annotation.
  */
 package com.ut.eld.view.tab
@@ -21,22 +22,65 @@
 object MainDataRepository {
 
     /**
-     * Mutable holder filled in place; eldEvents starts empty and is only appended to.
+     * One local day as a half-open stretch of time: start belongs to the day, end is already the
+     * next one. Both are kept in UTC. A day on which the clocks change lasts 23 or 25 hours, so
+     * nothing here assumes 24.
+     */
+    data class DayWindow(val start: DateTime, val end: DateTime) {
+
+        /**
+         * Real length of the day.
+         */
+        val lengthMillis: Long
+            get() = end.millis - start.millis
+
+        operator fun contains(moment: DateTime): Boolean =
+            moment.millis >= start.millis && moment.millis < end.millis
+
+        /**
+         * Time passed from the start of the day to the moment. A moment before the day gives 0,
+         * a moment after it gives the full length.
+         */
+        fun offsetMillis(moment: DateTime): Long =
+            (moment.millis - start.millis).coerceIn(0L, lengthMillis)
+
+        companion object {
+
+            /**
+             * The day that dateTime falls on in its own zone.
+             */
+            fun of(dateTime: DateTime): DayWindow {
+                // The day starts at local midnight and withZone keeps the same instant: in a UTC-5
+                // zone, midnight local shows as 05:00 UTC with unchanged millis.
+                val start = dateTime.withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
+                // Start of the next local day.
+                val end = dateTime.plusDays(1).withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
+
+                return DayWindow(start, end)
+            }
+        }
+    }
+
+    /**
+     * Mutable holder filled in place; eldEvents starts empty and is only appended to. The window is
+     * always set by getDayData and is null only in a holder created without one.
      */
     data class DayData(
         var date: String = "",
         val eldEvents: ArrayList<DisplayEvent> = ArrayList(),
         var profile: Profile? = null,
-        var isProfileReadOnly: Boolean = false
+        var isProfileReadOnly: Boolean = false,
+        val window: DayWindow? = null
     )
 
     private fun getDayData(
         dateKey: String,
         profileRepository: ProfileRepository,
         events: List<DisplayEvent>,
+        window: DayWindow,
         isAllEvents: Boolean
     ): DayData {
-        val result = DayData(dateKey)
+        val result = DayData(dateKey, window = window)
         val driverId = Pref.getDriverIdL()
 
         /**
@@ -75,11 +119,9 @@
         // The key uses dateTime's own zone, so 23:30 local gives that local day's key even when
         // UTC has already passed midnight.
         val dateKey = dateTime.toString("yyyy-MM-dd")
-        // The day starts at local midnight and withZone keeps the same instant: in a UTC-5 zone,
-        // midnight local shows as 05:00 UTC with unchanged millis.
-        val dayStart = dateTime.withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
-        // Start of the next local day, a half-open window used as the query bounds.
-        val dayEnd = dateTime.plusDays(1).withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
+        // The same half-open window serves as the query bounds and is handed on with the result.
+        val window = DayWindow.of(dateTime)
+        val (dayStart, dayEnd) = window
 
         // Offline reports read events through a separate query
         val eldEvents = with(app.eldEventsListUseCase) {
@@ -93,7 +135,7 @@
 
         val repository = app.profileRepository
 
-        return getDayData(dateKey, repository, eldEvents, isAllEvents)
+        return getDayData(dateKey, repository, eldEvents, window, isAllEvents)
     }
 
     private fun log(msg: String) {
